The board example decodes cell masks in two places with the same hand-written loop: once when it collects each cell's neighbouring letters, and once when it prints the cells a found word uses. Both loops scan every cell and test its bit. The board should be able to list the cells in a mask itself, so both spots read as plain loops over cells. Output must stay exactly as it is.

Two places in main turn an int mask into cell numbers. The first gets the neighbours of a cell from board.bitMaskOf(cell) and walks `next` from 0 to board.getLength() - 1, testing `(neighbours & (1 << next)) != 0`. For each hit it ORs the neighbour's letter into levelFlags. The second does the same with match.getValue() to build the " cells ..." suffix of each printed pattern. The decoding is identical in both: bit n means cell n, and only cells below the board length count. Each caller spells the scan out with its own index name and if.

I want the Board to own that rule, since it already defines it. bitMaskOf builds masks with `1 << cell`, and the class comment numbers the cells row by row. So Board gets a cellsOf(int mask) method that returns the set cells in increasing order, and both loops become for-each loops over its result. I could have written a static helper in FindWords that formats a mask as text. That would only suit the printing loop, though, because the neighbour loop needs the cell numbers to look up letters. An int array fits both callers and needs no new import.

Inside cellsOf I first mask off bits beyond the board, using `(int) ((1L << letters.length()) - 1)`. That keeps the old loops' habit of never looking past the last cell, even if a match value ever carried stray high bits. Doing the shift in long keeps a full 32-cell board working, since the cast then yields all ones. After that, Integer.bitCount sizes the array and Integer.numberOfTrailingZeros picks the lowest cell. `remaining &= remaining - 1` clears that bit, so the cells come out ascending, the same order the old index loops produced. Boards larger than 32 cells never worked with int masks, and nothing about that changes.

Take a 3 by 3 board. For cell 0, bitMaskOf gives 26, and the old loop finds bits 1, 3 and 4. cellsOf(26) returns {1, 3, 4}, so the same three letters are ORed into levelFlags[letterAt(0)]. For a match value of 259 (bits 0, 1 and 8), the old loop appends " 0 1 8", and iterating cellsOf(259) appends " 0 1 8" as well. For a value of 0, both give an empty suffix. The comment on what a match value's bits mean moves above the new loop and stays true. flagMask, the TrieReader call, the word lookups and the printed text are untouched.

A test would pin cellsOf down on a 3 by 3 board. It should check that cellsOf(26) is {1, 3, 4}, that cellsOf(0) is empty, and that a mask with bit 9 or above set drops that bit. It would also run the example on a small board and compare the printed lines with what the current version prints.

@@ -54,6 +54,22 @@
             }
             return mask;
         }
+
+        /**
+         * Cells of the board whose bits are set in the mask, in increasing order; bit n stands
+         * for cell n, as in bitMaskOf and in the value of a match.
+         */
+        int[] cellsOf(int mask) {
+            // Drop bits beyond the last cell, which scanning the board cell by cell never reached.
+            int remaining = mask & (int) ((1L << letters.length()) - 1);
+            int[] cells = new int[Integer.bitCount(remaining)];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = Integer.numberOfTrailingZeros(remaining);
+                // Clear the lowest set bit, the cell just taken.
+                remaining &= remaining - 1;
+            }
+            return cells;
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -69,11 +85,8 @@
         int[] levelFlags = new int[26];
         for (int cell = 0; cell < board.getLength(); cell++) {
             flagMask |= 1 << board.letterAt(cell);
-            int neighbours = board.bitMaskOf(cell);
-            for (int next = 0; next < board.getLength(); next++) {
-                if ((neighbours & (1 << next)) != 0) {
-                    levelFlags[board.letterAt(cell)] |= 1 << board.letterAt(next);
-                }
+            for (int next : board.cellsOf(board.bitMaskOf(cell))) {
+                levelFlags[board.letterAt(cell)] |= 1 << board.letterAt(next);
             }
         }
         PatternTrie trie;
@@ -83,11 +96,9 @@
 
         for (PatternTrie.Match match : trie.findPatterns(board, word -> word.length() >= 3).values()) {
             StringBuilder cells = new StringBuilder();
-            for (int cell = 0; cell < board.getLength(); cell++) {
-                // Bit n of the match value marks cell n as used by the pattern.
-                if ((match.getValue() & (1 << cell)) != 0) {
-                    cells.append(' ').append(cell);
-                }
+            // Bit n of the match value marks cell n as used by the pattern.
+            for (int cell : board.cellsOf(match.getValue())) {
+                cells.append(' ').append(cell);
             }
             System.out.println(match.getPattern() + " cells" + cells);
         }
